A procedure flow should be able to say where any given step stands: already behind the procedure, the one it is on now, or still to come. Today it only hands out the sort order of its current step, so each screen has to compare numbers itself, and that comparison ignores whether the whole procedure is completed. The position is also lost when the flow is passed between Android components: the received copy reads 0. The answers should respect completion, and a received copy should keep the position and give the same answers. Existing accessors should keep working as they do.

The flow holds two facts that decide how a step should look: the completion flag and `sortOrderCurrent`. It offers the second only as a bare number through `getSortOrderCurrent`. The adapter and the view holder that draw the steps each compare that number with a step's own sort order, so the rule for a step that is behind the procedure exists twice outside the class that owns the data. I want the class to answer the question itself.

The bare comparison also has a hole at the end of a procedure. Take steps with sort orders 1, 2 and 3, and a completed flow whose position is 3. For the last step the comparison is 3 > 3, which is false, so the step counts as unfinished although the procedure is done. With the new `isStepPassed(3)` the completion flag is looked at first and the answer is true. For a flow that is not completed, the method falls back to exactly the comparison used today.

The second question is which step is the current one. `isStepCurrent` returns true when the given sort order equals `sortOrderCurrent`, and false for every step once the flow is completed, because a finished procedure is no longer waiting on anything. A step for which both methods return false is therefore still to come. With position 2 and no completion, step 1 is passed, step 2 is current and step 3 is neither. The two methods can never both be true for the same step, since a number cannot be both greater than and equal to another.

These answers are only worth having if the position is there, and at present it does not survive a Parcel. The constructor stops after the typed step list and `writeToParcel` ends at the same point, so a flow sent with position 2 comes back with 0. For step 1 the comparison then becomes 0 > 1, and a step that is behind the procedure looks as if it has not been reached. Once the int is written after the list and read back after the list, the copy holds 2 and `isStepPassed(1)` is true on both sides.

I put the int at the very end, so that everything ahead of it keeps its place and the two sides stay easy to compare. A Parcel is meant for passing data between components and not for storage, so extending the layout should not strand any saved data. The one thing that must hold is that both sides change together, and the class comment that spells out the order has to name the new last item.

I considered working the position out from `CurrentStepID` and the step list instead of carrying it. That would tie this class to how a step exposes its ID, and it could overrule the caller: the fragment that sets up the flow receives a step ID of its own and calls `setSortOrderCurrent` from a step in the list. Keeping that value as given is the smaller and safer choice. The methods take a plain sort order for the same reason, as that is the number the screens already have at hand.

One edge remains. Until someone calls `setSortOrderCurrent`, the position is 0, and a step whose sort order happens to be 0 would be reported as current. I leave that as it is, because 0 may be a legitimate sort order and a special unset value would change what `getSortOrderCurrent` returns. The field comment, which at present says that the position is dropped, should state this default instead.

Tests should write a flow with position 2 to a Parcel, rewind it, rebuild the flow, and check that the position is 2 and the list is intact, including when the list is null. They should also check both methods below, at and above the position, with and without completion. The screens can move over to the new methods later; their present comparisons still compile and give the same result on a flow that has not been through a Parcel.

@@ -2,7 +2,8 @@
  * Holds one procedure's workflow state, which is the ID, name, current step, completion flag and
  * ordered steps, and travels as the Data of ProcedureFlowResponseModel. As a Parcelable it can be
  * passed between Android components. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order: three strings, a completion byte, then the typed step list.
+ * fields in the same order: three strings, a completion byte, the typed step list, then the sort
+ * order of the current step. The flow also tells whether a given step is passed or current.
  */
 package com.brarozo.sureportal.models.quaravel;
 
@@ -23,8 +24,9 @@
     public ArrayList<ProcedureWorkflowStep> ProcedureWorkflowSteps;
 
     /**
-     * Neither the Parcel constructor nor writeToParcel touches sortOrderCurrent, so a copy rebuilt
-     * from a Parcel reads it as 0.
+     * Sort order of the step the flow stands on. Nothing in this class derives it from
+     * CurrentStepID: whoever sets up the flow passes it to setSortOrderCurrent, and until then it
+     * is 0. It travels in the Parcel after the steps, so a copy rebuilt from a Parcel keeps it.
      */
     public int sortOrderCurrent;
 
@@ -46,6 +48,30 @@
 
     public int getSortOrderCurrent() {
         return sortOrderCurrent;
+    }
+
+    /**
+     * Tells whether the step with the given sort order is behind the flow. Once the flow is
+     * completed every step is; before that, only the steps sorted ahead of the current one are.
+     */
+    public boolean isStepPassed(int sortOrder) {
+        // A completed flow can still stand on its last step, which the comparison alone would
+        // report as not passed.
+        if (IsCompleted) {
+            return true;
+        }
+        return sortOrderCurrent > sortOrder;
+    }
+
+    /**
+     * Tells whether the flow now stands on the step with the given sort order. A completed flow
+     * has no current step. A step that is neither passed nor current is still to come.
+     */
+    public boolean isStepCurrent(int sortOrder) {
+        if (IsCompleted) {
+            return false;
+        }
+        return sortOrderCurrent == sortOrder;
     }
 
     public void setCompleted(boolean completed) {
@@ -82,6 +108,9 @@
         // If writeTypedList was given null, this yields null; if it was given an empty list, this
         // yields an empty list.
         ProcedureWorkflowSteps = in.createTypedArrayList(ProcedureWorkflowStep.CREATOR);
+        // Read last, as writeToParcel writes it last. Without it a rebuilt copy would report every
+        // step by position 0.
+        sortOrderCurrent = in.readInt();
     }
 
     public static final Creator<ProcedureFlow> CREATOR = new Creator<ProcedureFlow>() {
@@ -109,5 +138,6 @@
         dest.writeString(CurrentStepID);
         dest.writeByte((byte) (IsCompleted ? 1 : 0));
         dest.writeTypedList(ProcedureWorkflowSteps);
+        dest.writeInt(sortOrderCurrent);
     }
 }
